The label list controller reloads its list each time label data changes, for as long as it stays subscribed. A screen that is out of view, or that is in the middle of a run of changes, cannot ask it to wait, so every change costs a query whose result may never be looked at.

Let a screen put these automatic reloads on hold and lift the hold later. If anything changed in between, the list should reload once when the hold is lifted, and otherwise not at all. Loads that a screen asks for directly must still run at once, and screens that never use the hold must see no difference.

The class comment describes three reload paths that all end in loadLabels: label table changes, label-membership messages and metadata messages. On top of those, onMessage calls loadLabels itself for two message types. All of these stay live until dispose unsubscribes. Nothing between construction and dispose lets the owner say that it does not want fresh rows just now, so the choice today is between reloading on every signal and tearing the controller down.

The cause is that the automatic paths call the same method that a screen calls when it wants a load. onSourceChanged and onStorageChanged are both one-line calls to loadLabels, the membership refresher is built around a lambda that calls it, and onMessage does the same in two branches. Since loadLabels has no idea who asked, there is no point at which an automatic reload can be told apart from a requested one.

I give the automatic paths a step of their own, reloadOnChange, and leave loadLabels alone. When no hold is in force it goes straight to loadLabels, so the result is the same as now. When a hold is in force it only remembers that a reload is due. Two public methods, holdReloads and releaseReloads, turn the hold on and off, and the release performs the one load that is owed, if any.

The obvious alternative is to check the hold inside loadLabels. That is less code, but it would also swallow refresh and any direct call to loadLabels, and a screen that asks for its first load while the hold is on would stay blank for no clear reason. Another route is to stop the refreshers and unsubscribe during the hold. That loses the knowledge that something changed, so the release would have to reload every time, including when nothing happened.

Take three LabelsBusMessage instances arriving one after another while the screen is hidden. Under the present lines each one runs updateEmptyState and then loadLabels, which makes three loads. With a hold in force, each one still runs updateEmptyState, but the three calls to reloadOnChange only set reloadPending to true, which makes zero loads. releaseReloads then finds the flag set, clears it and calls loadLabels once. If no message arrives during the hold, the flag stays false and the release loads nothing.

A LabelChangeMessage keeps its own condition. When isChanged returns false, nothing happens today and nothing is remembered under a hold either, so the release does not load on its account. When it returns true, it counts as one pending reload like any other. A RefreshMessage only updates the placeholder, and I leave that branch as it is. The placeholder goes on being updated during a hold, but isEmptyStateVisible works from itemCount, which is then the count of the last load. That is consistent with the rows the view still has, so I see no reason to hold it back too.

Threads need some care. The refreshers probably call back on a thread of their own choosing, while the hold will normally be switched from the main thread. The hold and the pending mark therefore have to be read and changed together, or a change that slips in during the release could be recorded just after the flag was checked and then be forgotten. I guard both with one lock. A change either lands before the release and is picked up by it, or comes after and sees that the hold is gone. loadLabels is called outside the lock, so an overriding subclass does not run its code under it. One reload that passed the check just before a hold begins can still go through, which is harmless.

The hold is a plain switch and not a counter: two calls to holdReloads are undone by one releaseReloads. One screen owns one controller in the use I know of, LabelsFragment, which builds the controller and disposes of it, so nesting would add bookkeeping for no known need. A direct load during a hold does not clear the pending mark, which can cost one extra query at the release. I prefer that to dropping a change if the direct load happens to fail.

For existing callers nothing moves. The hold starts out off, no signature changes, and LabelsFragment and the subclass LabelHighlightsController need no adjustment. The fragment does not gain anything until it calls the two methods, probably when it is hidden and shown again, and that is a separate step. The comments that say a change ends in loadLabels need to mention the hold, otherwise they mislead the next reader.

A test should use a subclass that counts calls to loadLabels. It should pin down that three labels messages without a hold give three calls, that the same three under a hold give none and then exactly one at the release, and that a second release adds nothing. It should also check that a release after a quiet hold gives none, that a label-change message without a change leaves nothing pending, and that refresh during a hold loads immediately.

@@ -4,7 +4,9 @@
  * It forwards label actions to a LabelActionsHandler presenter. The constructor sets up three
  * reload paths that all end in loadLabels: label table changes, label-membership bus messages and
  * metadata bus messages, each passing through a PeriodicRefresher. It also subscribes itself for
- * label-change, label and refresh messages. Query parameters are fields read on every load, so
+ * label-change, label and refresh messages. Between holdReloads and releaseReloads the reloads
+ * caused by these changes and messages are held back and made up for by a single load. Query
+ * parameters are fields read on every load, so
  * setters and the with/as builders take effect on the next loadLabels. dispose must be called to
  * unsubscribe from the global bus and the shared label table and to stop the refreshers.
  */
@@ -92,6 +94,13 @@
      * -1 until setParentId is called; the value is passed unchanged to source.query.
      */
     private long parentId = -1;
+    /**
+     * Guards the two flags below, which the refreshers may reach from another thread than the one
+     * that holds and releases reloads.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadsHeld = false;
+    private boolean reloadPending = false;
 
     public interface LabelSelectionListener {
         void onLabelSelected(Label label, boolean checked);
@@ -132,7 +141,7 @@
         // withSortFields.
         this.sortFields.put("name", true);
         subscriptions = new LabelMembershipListener();
-        refreshSubscription = new PeriodicRefresher(() -> loadLabels());
+        refreshSubscription = new PeriodicRefresher(() -> reloadOnChange());
         subscriptions.setListener(refreshSubscription);
         reloadTask = new PeriodicRefresher(this::onStorageChanged);
         storageListener = new LabelsStorageListener();
@@ -146,10 +155,21 @@
     }
 
     private void onSourceChanged() {
-        loadLabels();
+        reloadOnChange();
     }
 
     private void onStorageChanged() {
+        reloadOnChange();
+    }
+
+    private void reloadOnChange() {
+        // Every automatic reload passes here; during a hold it is only remembered.
+        synchronized (reloadLock) {
+            if (reloadsHeld) {
+                reloadPending = true;
+                return;
+            }
+        }
         loadLabels();
     }
 
@@ -257,6 +277,32 @@
         loadLabels();
     }
 
+    /**
+     * Holds back the reloads caused by table changes and bus messages until releaseReloads is
+     * called. Direct calls to loadLabels and refresh still load at once. Holds are not counted, so
+     * one release ends any number of them.
+     */
+    public void holdReloads() {
+        synchronized (reloadLock) {
+            reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and loads once if any reload was held back, however many there were.
+     */
+    public void releaseReloads() {
+        boolean reload;
+        synchronized (reloadLock) {
+            reloadsHeld = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadLabels();
+        }
+    }
+
     public boolean isEmptyStateVisible() {
         // The placeholder needs both conditions: no loaded rows and label refresh supported by the
         // refresh trigger.
@@ -275,15 +321,16 @@
     public void onMessage(BusMessage message) {
         // A label-change message reloads only when it reports a change. A labels message updates
         // the placeholder and reloads, so the placeholder is set again once the load finishes. A
-        // refresh message only updates the placeholder, and other types are ignored.
+        // refresh message only updates the placeholder, and other types are ignored. During a hold
+        // the reloads wait for releaseReloads, while the placeholder is still updated.
         if (message instanceof ExternalServiceHandler.LabelChangeMessage) {
             ExternalServiceHandler.LabelChangeMessage labelChange = (ExternalServiceHandler.LabelChangeMessage) message;
             if (labelChange.isChanged()) {
-                loadLabels();
+                reloadOnChange();
             }
         } else if (message instanceof LabelsBusMessage) {
             updateEmptyState();
-            loadLabels();
+            reloadOnChange();
         } else if (message instanceof RefreshMessage) {
             updateEmptyState();
         }
@@ -537,7 +584,8 @@
 
     /**
      * Every kind of change to the labels table funnels into the same reloadTask signal, whose
-     * refresher ends in loadLabels. The null checks make callbacks after dispose harmless.
+     * refresher ends in loadLabels, at once or when held reloads are released. The null checks make
+     * callbacks after dispose harmless.
      */
     class LabelsStorageListener implements TableListener {
         @Override
